The select list cannot change its checked row once it exists. The index passed to the constructor is the only way to choose a row. So a screen that lets the user pick another option has to build and attach a whole new adapter. It also has no way to ask the adapter which row is checked, or which name goes with it.

The list should let the checked row be moved, or cleared, while it is on screen, and redraw at once. It should be able to report the current choice, and should tell interested code when the choice changes.

Right now the adapter takes `selIndex` in its constructor and never touches it again. The field's own Javadoc says so: it is fixed at construction, and an index outside 0..count-1 leaves every check image hidden. In `getView` the check image is hidden on every row and then shown only where `selIndex == position`. Drawing the check is therefore driven entirely by that one field. What is missing is any way to change the field and get the rows redrawn.

The activity builds the adapter with `typeList`, `containerList` and a `selIndex` it works out beforehand. It keeps the adapter in a field. If the user taps a different option, the screen probably either rebuilds the adapter with a new index or writes the package-private field and forgets to refresh. Rebuilding loses the list's scroll position and throws away the recycled rows. Writing the field directly leaves stale checks on screen until something else triggers a layout. Neither is something a caller should have to know about.

I want the adapter to own its selection. One setter should move the check and call `notifyDataSetChanged`, which is already available from `BaseAdapter`. A getter should return the index. Small helpers should say whether the index names a real row and hand back the selected name and description. A clear method should drop the check from every row. An optional listener should be told the old and new index whenever the choice really moves. That listener lets the activity react, for example to enable a confirm button or store the choice, without wiring its own bookkeeping beside the adapter.

Another approach the code suggests is to make `selIndex` public and leave refreshing to callers. That repeats the bug-prone step in every caller, and it gives no place to fire a change notice. A second option is to track selection in the `ListView` with its choice mode. But the check here is a custom image toggled in `getView`, not a checkable row, so moving to choice mode would mean reworking the layout. The adapter's own field is already the source of truth for the check, so extending it is the smallest coherent step.

The setter returns early when the new index equals the current one. That avoids a needless redraw and a listener call that reports no change. I do not reject out-of-range values. The existing contract already says such an index just hides every check, so `clearSelection` can simply set -1 through the same path. `hasSelection` checks `selIndex >= 0 && selIndex < content_name.length`, because the row count comes from `content_name`. The name and description getters return null when there is no real selection, rather than throwing `ArrayIndexOutOfBoundsException`. The description getter reads `content_text[selIndex]`. That is safe under the same rule the header states: `content_text` must be at least as long as `content_name`.

The listener is fired after `notifyDataSetChanged`. By then the adapter's state is already consistent when the callback runs. A listener that calls `getSelectedName` sees the new value. A listener that calls the setter again re-enters cleanly, because the field has already been updated. Passing null to the listener setter stops notifications. The null check before calling it covers the default case where nobody registered.

Callers keep working unchanged. The constructor signature and the `selIndex` field name stay as they are, so the activity's construction line still compiles and still gets a list with the check on the row it asked for. `getCount`, `getItem`, `getItemId` and the row drawing in `getView` are not altered. The padding handling for empty descriptions and the hide-then-show logic for the check are left exactly as they are. The two comments that become false do need mending: the header, which should now mention that the selection can move, and the field's Javadoc, which says it is fixed.

Take an example: three names, three descriptions, constructed with index 1. Today the middle row shows the check and always will. `getSelectedName` does not exist, so the caller must index `typeList` itself. With the new code, `setSelectedIndex(2)` sets the field to 2 and redraws the list. On the next `getView` pass only position 2 passes `selIndex == position`. A registered listener receives (1, 2). Calling `setSelectedIndex(2)` again does nothing at all. Now take `setSelectedIndex(5)` on the same three-row list. Every row hides its check, `hasSelection` is false and `getSelectedName` returns null. The listener still receives (2, 5), since the index did change. `clearSelection` afterwards moves it to -1 and reports (5, -1).

A test should pin several things down. Construction with an index still checks that row. The setter moves the check and notifies the data-set observers exactly once. A repeated call with the same index neither notifies nor calls the listener. An out-of-range index makes `hasSelection` false and both getters return null. The listener sees old and new values in that order, and is not called after being set to null. A `DataSetObserver` registered on the adapter is an easy way to count the redraw requests without a real list on screen.

Threading is left to the caller. Like any adapter, these methods should be called on the main thread, because `notifyDataSetChanged` goes straight to the attached list. That matches how the activity already drives the adapter, so no extra guard is needed here.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of name and description pairs, with a check image on the row at
- * selIndex. Row count comes from content_name, so content_text must be at least as long. When a
+ * selIndex. The selection can be moved or cleared after construction; a change redraws the list
+ * and is reported to an optional listener. Row count comes from content_name, so content_text
+ * must be at least as long. When a
  * row's description is empty, the description is hidden and the name gets fixed vertical padding
  * instead; otherwise the name's padding is restored from values captured at inflation.
  */
@@ -20,14 +22,61 @@
     String[] content_name;
     String[] content_text;
     /**
-     * Fixed at construction; an index outside 0..count-1 leaves every check image hidden.
+     * Set at construction and moved through setSelectedIndex; an index outside 0..count-1 leaves
+     * every check image hidden.
      */
     int selIndex;
+    /**
+     * Told each time the selection moves; may be null.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public ZoneDetailsSelectAdapter(String[] content_name, String[] content_text, int index){
         this.content_name=content_name;
         this.content_text=content_text;
         selIndex=index;
+    }
+
+    /**
+     * Registers the listener told about selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener=listener;
+    }
+
+    public int getSelectedIndex(){
+        return selIndex;
+    }
+
+    /**
+     * True when the selection names a real row, so that a check image is shown.
+     */
+    public boolean hasSelection(){
+        return selIndex >= 0 && selIndex < content_name.length;
+    }
+
+    public String getSelectedName(){
+        return hasSelection() ? content_name[selIndex] : null;
+    }
+
+    public String getSelectedText(){
+        return hasSelection() ? content_text[selIndex] : null;
+    }
+
+    /**
+     * Moves the check to index and redraws the list. Passing the current index does nothing; an
+     * index outside 0..count-1 hides the check on every row.
+     */
+    public void setSelectedIndex(int index){
+        if(index==selIndex){return;}
+        int oldIndex=selIndex;
+        selIndex=index;
+        notifyDataSetChanged();
+        if(selectionListener!=null){selectionListener.onSelectionChanged(oldIndex, index);}
+    }
+
+    public void clearSelection(){
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -84,6 +133,13 @@
         return view;
     }
 
+    /**
+     * Receives the previous and the new index each time the selection moves.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
     private class ViewHolder{
         TextView zone_details_select_name;
         TextView zone_details_select_text;
